The Aztec decoder trusts the layer count and symbol type from the detector without checking them. An impossible layer count, or a sampled matrix smaller than that count implies, produces runtime exceptions or garbage bits. It should fail with a FormatException like other unreadable symbols.

`readMatrix` takes `isCompact()` and `getNbLayers()` from the detector result as given. It sizes the bit array with `capacityBits(layers, compactMode)` and derives `dimension` from them. It builds `alignmentMap` and then calls `matrix.get` on every mapped coordinate.

Nothing checks that the layer count is one an Aztec symbol can have. Compact symbols have 1 to 4 layers and full symbols 1 to 32. Nothing checks that the matrix is large enough for the coordinates. A negative layer count gives a negative array size. A compact result claiming 5 layers on a 15×15 matrix gives `dimension` 31, with identity alignment up to index 30. That probably reads past the matrix's storage with an `ArrayIndexOutOfBoundsException`, or returns unrelated bits for columns beyond the width.

Callers of `decodeFrom` already expect `FormatException` for an unreadable symbol. `correctBits` uses it for codeword-count and stuffing violations. So the right outcome is the same exception, raised before any module is read.

I check in two spots. The layer range goes before `dimension` and the bit array are computed, so a bad count never reaches `capacityBits`. The matrix size goes after `alignmentMap` is filled, just before the reading loops.

For the size check I take `alignmentMap[dimension - 1]` as the largest coordinate used. In compact mode the map is the identity, so that is `dimension - 1`. In full mode `center` works out to `half + (half - 1) / 15`. The last entry is then `center + (half - 1) + (half - 1) / 15 + 1`, the largest. The smallest entry comes out as exactly 0, so only the upper bound needs testing, against both `getWidth()` and `getHeight()`.

I prefer this to catching runtime exceptions around the loops. That would also hide genuine programming errors, and it could not catch the silent out-of-width reads.

`readMatrix` now declares `throws FormatException`. `decodeFrom` is its only caller and already declares it, so nothing else changes. A valid symbol decodes exactly as before.

Tests should cover four cases:
- a compact result with 5 layers;
- a full result with 0 layers;
- a layer count whose mapped coordinates exceed the supplied matrix, which should all throw `FormatException`;
- a correctly sized compact 1-layer 15×15 matrix, which should still be read.

@@ -207,9 +207,13 @@
 		return decodeBits(bits);
 	}
 
-	    private boolean[] readMatrix(BitMatrix matrix) {
+	    private boolean[] readMatrix(BitMatrix matrix) throws FormatException {
         boolean compactMode = input.isCompact();
         int layers = input.getNbLayers();
+        // compact symbols have 1 to 4 layers, full symbols 1 to 32
+        if (layers < 1 || layers > (compactMode ? 4 : 32)) {
+            throw FormatException.getFormatInstance();
+        }
         int dimension = (compactMode ? 11 : 14) + (layers << 2);
         int[] alignmentMap = new int[dimension];
         boolean[] bits = new boolean[capacityBits(layers, compactMode)];
@@ -227,6 +231,12 @@
                 alignmentMap[half - index - 1] = center - offset - 1;
                 alignmentMap[half + index] = center + offset + 1;
             }
+        }
+
+        // the sampled matrix must cover every module the layers refer to
+        int lastModule = alignmentMap[dimension - 1];
+        if (lastModule >= matrix.getWidth() || lastModule >= matrix.getHeight()) {
+            throw FormatException.getFormatInstance();
         }
 
         int bitOffset = 0;
